The snapshot base class ignores everything the host gives it. onCreate drops the Activity, and the start, resume, pause, stop and destroy callbacks record nothing. Every concrete plugin has to keep its own Activity reference and guess whether the game is in the foreground before it launches sign-in or shows achievement and leaderboard screens. The base class should remember the Activity it was created with and track the lifecycle phase. Subclasses should be able to ask for that Activity, fail clearly when there is none, and check whether the host is started, resumed or destroyed.

Today every lifecycle callback in IBSnapshot runs a self-contained loop. A local string is hashed, the hash is combined with fixed constants into a switch key, and the loop either swaps the string or returns. No field is read or written. The header comment and the per-method Javadoc say this outright: the class holds no state. onCreate says the activity argument is not stored and that a subclass needing it must keep its own reference. The comment on onPause says pausing stops no work, and the one on onResume says there is no field to restore.

That leaves a real gap for a class whose whole job is to sit under game services plugins. Almost every abstract operation it declares needs an Activity, or at least a live foreground, to do anything useful. That includes loginGooglePlayGame, showAchievements, showLeaderboard and loadSnapshot. GoogleSnapshot overrides onCreate(Activity) and, from its shape, probably stores the Activity itself. A second plugin would have to repeat that bookkeeping. Neither would know whether onPause or onDestroy had already happened unless it also overrode those callbacks. The base class already receives every one of these signals and throws them away.

What I want is a small amount of state owned by the base class. It holds the Activity handed to onCreate and three flags: started, resumed and destroyed. Protected accessors let subclasses read them. I also want one accessor that refuses to hand back a missing Activity, so a UI call fails with a clear message rather than a NullPointerException deep inside a platform API.

The fields are private and volatile. Private keeps the state in one owner, so subclasses cannot write inconsistent values. Volatile matters because the lifecycle callbacks arrive on the main thread, while the results of sign-in, snapshot and leaderboard calls often arrive on other threads. A subclass reading isHostResumed from such a callback must see the latest value. I do not need locking. Each field is written from one thread in a simple sequence, and readers only want a recent snapshot, not a consistent tuple.

I name the accessors getHostActivity, requireHostActivity, isHostStarted, isHostResumed and isHostDestroyed rather than the plainer getActivity or isResumed. A subclass such as GoogleSnapshot may already declare a private getActivity() or an isResumed() helper. A protected method with the same signature in the base would then fail to compile, because the override would weaken access. The host prefix makes a collision unlikely, and it reads correctly: these describe the host Activity, not the plugin.

I also considered a single enum field for the phase instead of three booleans. It is tempting, but it models the Android sequence less honestly. Resumed implies started, and destroyed is a terminal marker that onCreate clears. Separate booleans keep each callback's job to one or two assignments and avoid inventing a new public type. A subclass that only cares about being in the foreground reads one flag.

The writes go at the top of each callback, before the existing loop. The loop's exit depends only on its own local string, so placing the assignment first leaves its behaviour as it is and guarantees the state is set before the method returns. onCreate records the activity, clears hostDestroyed, and resets started and resumed to false, because a freshly created Activity is neither. onStart sets started, and onStop clears started and resumed. onResume sets resumed, and onPause clears it. onDestroy nulls the Activity, clears both flags and sets destroyed.

Clearing resumed in onStop is deliberately redundant. On Android, onPause always precedes onStop. Clearing it again costs nothing and keeps the flags sane if a host forwards callbacks imperfectly. onRestart gets no state change. The comment on it says nothing is re-created, and it is always followed by onStart, which sets started. Likewise onActivityResult, onBackPressed, onNewIntent and onRequestPermissionsResult stay as they are, since none of them changes the lifecycle phase.

Nulling the Activity in onDestroy is the important edge case. Holding a destroyed Activity from a plugin object is a classic leak, since plugins often live longer than a single Activity instance. The new Javadoc on onDestroy says the reference is released there, replacing the old sentence that nothing is released. A subclass that acquires clients or listeners still has to free them itself, and that advice stays.

The other edge case is subclasses that override a callback without calling super. GoogleSnapshot overrides onCreate. If its override does not call super.onCreate(activity), getHostActivity stays null for it, and that still has to be checked. Every lifecycle Javadoc I touch gains a sentence saying an override must call super to keep the recorded state accurate. Existing callers compile unchanged either way. No signature changes, nothing abstract changes, and nothing returns or throws differently than before, apart from requireHostActivity, which is new.

Concretely, consider a plugin receiving onCreate(a), onStart(), onResume(). Today the base class ends up exactly as it started, with nothing recorded. After the change, getHostActivity() returns a, and isHostStarted() and isHostResumed() are both true. If onPause() then arrives, isHostResumed() turns false while the Activity is still a. After onStop() and onDestroy(), getHostActivity() returns null, isHostDestroyed() is true, and requireHostActivity() throws IllegalStateException with the message "No Activity recorded; onCreate has not run or onDestroy already has". A call to requireHostActivity() on a fresh instance before onCreate throws the same exception. If onCreate(b) follows onDestroy(), the Activity becomes b and destroyed is cleared.

Several comments become false and must be mended. The header says the callbacks read no field and that the class holds no state, so that their order does not matter. The class Javadoc says the lifecycle callbacks do nothing. The onStop comment says calling it changes nothing about the object. The onPause, onResume, onDestroy and onCreate comments describe the absence of fields. I rewrite each to say what is now recorded. The remarks about the loop pattern stay where they are still accurate.

A test should drive a minimal concrete subclass through the callbacks in order. After each step it should assert the Activity and all three flags, including the redundant clearing of resumed in onStop. It should check that requireHostActivity throws both before onCreate and after onDestroy. It should also cover re-creation after destroy, with a second Activity replacing the first. A separate case with a subclass that overrides onCreate without calling super should pin down that the accessors then report null, so that behaviour is deliberate rather than accidental.

@@ -1,11 +1,13 @@
 /*
- * Gives game services plugins a common base. The lifecycle and result callbacks it overrides from
- * GameServicesPlugin get bodies that read no field, call no other method and leave every argument
- * untouched. The sign-in, achievement, event, leaderboard and snapshot operations stay abstract
- * for a concrete subclass to implement. Each callback body uses one pattern: a local string is
- * hashed, the hash is XORed with fixed constants to form a switch key, and the loop either swaps
- * in another string or returns. The class holds no state, so its callbacks can arrive in any order
- * without affecting one another.
+ * Gives game services plugins a common base. The lifecycle callbacks it overrides from
+ * GameServicesPlugin record the host Activity passed to onCreate and track whether the host is
+ * started, resumed or destroyed, so subclasses can ask before launching sign-in or UI screens.
+ * The result callbacks leave every argument untouched. The sign-in, achievement, event,
+ * leaderboard and snapshot operations stay abstract for a concrete subclass to implement. Each
+ * callback body ends with one pattern: a local string is hashed, the hash is XORed with fixed
+ * constants to form a switch key, and the loop either swaps in another string or returns. The
+ * recorded state is written before that loop runs, so it is current once a callback returns.
+ * A subclass that overrides a lifecycle callback has to call super to keep that state accurate.
  */
 package com.ey.sdk.base.plugins.snapshot;
 
@@ -15,9 +17,70 @@
 import com.ey.sdk.base.ad.cache.GameServicesPlugin;
 
 /**
- * Base class for game services plugins; lifecycle callbacks do nothing by default.
+ * Base class for game services plugins; lifecycle callbacks record the host Activity and phase.
  */
 public abstract class IBSnapshot implements GameServicesPlugin {
+    /**
+     * The Activity last handed to onCreate, or null before onCreate and after onDestroy.
+     */
+    private volatile Activity hostActivity;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private volatile boolean hostStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private volatile boolean hostResumed;
+
+    /**
+     * True once onDestroy has run, until onCreate is called again.
+     */
+    private volatile boolean hostDestroyed;
+
+    /**
+     * Returns the Activity recorded by onCreate. The value is null before onCreate has run, after
+     * onDestroy has run, or when a subclass overrides onCreate without calling super.
+     */
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Returns the recorded Activity, failing fast when there is none. Sign-in and UI operations
+     * that cannot proceed without an Activity can call this instead of checking for null.
+     */
+    protected Activity requireHostActivity() {
+        Activity current = hostActivity;
+        if (current == null) {
+            throw new IllegalStateException("No Activity recorded; onCreate has not run or onDestroy already has");
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether onStart has run without a later onStop or onDestroy.
+     */
+    protected boolean isHostStarted() {
+        return hostStarted;
+    }
+
+    /**
+     * Returns whether onResume has run without a later onPause, onStop or onDestroy.
+     */
+    protected boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * Returns whether onDestroy has run and onCreate has not been called since.
+     */
+    protected boolean isHostDestroyed() {
+        return hostDestroyed;
+    }
+
     /**
      * String.hashCode depends only on the characters, so a given string always yields the same
      * key. The walk through the cases is therefore fixed and identical on every call. The method
@@ -25,6 +88,7 @@
      */
     @Override
     public void onStart() {
+        hostStarted = true;
         String str = "\u06e1\u06d7\u06ec\u06d9\u06e2\u06d8\u06d8\u06e6\u06e2\u06e7\u06e8\u06e1\u06dc\u06e1\u06e7\u06d9\u06ec\u06d6\u06ec\u06d9\u06e7\u06e4\u06d7\u06dc\u06d6\u06d8\u06d7\u06e4\u06da\u06dc\u06d6\u06dc\u06dc\u06d7\u06e8\u06db\u06db\u06e2\u06da\u06e1\u06e7\u06d8\u06df\u06e7\u06d6\u06e4\u06eb\u06dc\u06e8\u06d8";
         while (true) {
             // The key is the hash XORed with four constants. A case that reassigns str and
@@ -43,12 +107,14 @@
     }
 
     /**
-     * This uses the same two-case loop as onStart, with its own string and constants. Because it
-     * touches no field, calling it before or after onStart, or twice, makes no difference to the
-     * object.
+     * This uses the same two-case loop as onStart, with its own string and constants. Before the
+     * loop it marks the host as neither started nor resumed; calling it twice leaves the same
+     * state. An override has to call super to keep that state accurate.
      */
     @Override
     public void onStop() {
+        hostStarted = false;
+        hostResumed = false;
         String str = "\u06d8\u06d9\u06d6\u06d8\u06eb\u06d7\u06e7\u06dc\u06e4\u06e5\u06e6\u06db\u06da\u06e7\u06ec\u06e1\u06dc\u06e4\u06e5\u06d7\u06e2\u06d8\u06d8\u06df\u06e0\u06d7\u06d9\u06e8\u06d6\u06e0\u06da\u06ec\u06da\u06eb\u06e2\u06d9\u06d8\u06e5";
         while (true) {
             switch (str.hashCode() ^ 0x13b ^ 0x36f ^ 0x197 ^ 0xc6cad16e) {
@@ -64,11 +130,16 @@
     }
 
     /**
-     * The class owns no clients, listeners or handles, so nothing is released here. A subclass
-     * that acquires such resources has to free them in its own override.
+     * The recorded Activity is released here so the plugin does not keep a destroyed Activity
+     * alive, and the host is marked destroyed. The class owns no clients, listeners or handles. A
+     * subclass that acquires such resources has to free them in its own override and call super.
      */
     @Override
     public void onDestroy() {
+        hostActivity = null;
+        hostStarted = false;
+        hostResumed = false;
+        hostDestroyed = true;
         String str = "\u06d7\u06da\u06ec\u06e8\u06d9\u06e8\u06d8\u06dc\u06e7\u06e8\u06e2\u06e1\u06e7\u06e6\u06e7\u06db\u06e7\u06e8\u06e0\u06e8\u06d7\u06d6\u06d9\u06dc\u06e0\u06e0\u06e5\u06e4\u06d6\u06dc\u06e0\u06e0\u06e4\u06d7\u06e0\u06eb\u06e1\u06d7\u06e0\u06eb\u06e6\u06e1\u06d8\u06e0\u06e6\u06e6\u06d6\u06eb\u06e6";
         while (true) {
             switch (str.hashCode() ^ 0x311 ^ 0xf6 ^ 0x159 ^ 0x9ce48ff3) {
@@ -84,11 +155,12 @@
     }
 
     /**
-     * Only the local str changes while this runs. Pausing therefore stops no work on behalf of a
-     * subclass.
+     * The host is marked as no longer resumed before the loop runs. Pausing stops no work on
+     * behalf of a subclass; an override has to call super to keep the recorded state accurate.
      */
     @Override
     public void onPause() {
+        hostResumed = false;
         String str = "\u06d6\u06da\u06e6\u06e2\u06e1\u06da\u06d7\u06e8\u06d7\u06e8\u06e4\u06e0\u06d6\u06e0\u06ec\u06db\u06ec\u06d6\u06db\u06e8\u06e6\u06d8\u06eb\u06e2\u06e6\u06e6\u06e7\u06e7\u06da\u06e2\u06e7\u06d6\u06eb\u06ec\u06e7\u06e8\u06d9\u06d9\u06d7\u06d8\u06da\u06eb\u06e1\u06d8\u06d8\u06e4\u06df\u06e8\u06e0\u06db\u06d8\u06df\u06e1\u06e4\u06e2";
         while (true) {
             switch (str.hashCode() ^ 0x285 ^ 0x43 ^ 0x27 ^ 0xad49ca) {
@@ -104,11 +176,12 @@
     }
 
     /**
-     * The body is a mirror of onPause, with no field to restore. A subclass that pauses a
-     * connection has to resume it itself.
+     * The body is a mirror of onPause and marks the host as resumed. A subclass that pauses a
+     * connection has to resume it itself, and an override has to call super.
      */
     @Override
     public void onResume() {
+        hostResumed = true;
         String str = "\u06e6\u06dc\u06dc\u06d8\u06ec\u06eb\u06e5\u06e8\u06ec\u06df\u06e2\u06d8\u06da\u06e5\u06e0\u06dc\u06d8\u06e5\u06e5\u06d9\u06df\u06ec\u06da\u06e0\u06e6\u06e5\u06e1\u06e0\u06e6\u06ec\u06e2\u06e2\u06df\u06e4\u06e6\u06d8\u06da\u06e7\u06dc";
         while (true) {
             switch (str.hashCode() ^ 0x1de ^ 0xb1 ^ 0xfe ^ 0x9264b34) {
@@ -206,11 +279,16 @@
     }
 
     /**
-     * The activity argument is not stored, and no field exists to hold it. A subclass that later
-     * needs the Activity for sign-in or UI calls has to keep its own reference in its override.
+     * The activity argument is recorded for getHostActivity and requireHostActivity, replacing any
+     * earlier one, and the host is marked created but not yet started. A subclass that overrides
+     * this has to call super, or the recorded Activity stays null.
      */
     @Override
     public void onCreate(Activity activity) {
+        hostActivity = activity;
+        hostStarted = false;
+        hostResumed = false;
+        hostDestroyed = false;
         String str = "\u06df\u06eb\u06ebO\u06e6\u06e5\u06e5\u06d8\u06dc\u06eb\u06e2\u06e5\u06d6\u06e2\u06df\u06e2\u06e5\u06d6\u06e1\u06d6\u06d8\u06e2\u06e8\u06e6\u06d8\u06e8\u06e8\u06e5\u06df\u06e2\u06e6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x2d3 ^ 0x2a1 ^ 0x140 ^ 0xb85bbbc7) {
